When the wrapped task's callback completes or fails, the wrapper wakes only a single thread waiting on the shared lock. If several threads wait on the same lock for one task, all but one stay blocked. Callers should be able to choose to wake every waiter, while the existing two-argument construction keeps waking exactly one as it does now.

Today the inner callback wrapper does the same thing in both `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed`. It first runs the base handling, then enters `synchronized` on `getSyncLock()` and calls `notify()`. The comment next to the completed case already states the limit: at most one waiting thread is woken. That is fine for the executor, which probably has a single thread waiting per task. Nothing in the class, though, stops several threads from waiting on the same lock object, for example a monitor that watches a task started by someone else. With `notify()` those extra threads are never released by this task's callback.

My plan is to let the caller choose the wake-up behaviour when building the wrapper. A new three-argument constructor takes a boolean, and the existing two-argument constructor passes false to it. The executor builds the wrapper with two arguments, so it keeps getting `notify()` and compiles unchanged. The flag is a final field, because the callback is installed once, in the constructor, and reads the setting only when it fires. I considered switching everything to `notifyAll()`. It would be harmless for a lone waiter, but it changes behaviour for anyone who relies on waking one thread at a time on a shared lock, so it should be opt-in.

The two handlers duplicate their synchronized block, so I move that block into one private helper inside the inner class. The helper synchronizes on the lock and calls either `notifyAll()` or `notify()`, depending on the outer field. The ordering comment stays correct: base handling still runs before the helper, so its effects are in place when any waiter resumes. The note about lost signals applies to both modes. If nobody is waiting yet, `notifyAll()` loses the signal just as `notify()` does, so the comment has to say that for both branches and not only for single-waiter mode. The null-lock remark on the field stays true, since the helper still synchronizes on `getSyncLock()`. I check the wrapped task for null only in the three-argument constructor, and the two-argument one delegates to it, so the `IllegalStateException` and its message stay the same.

Take two threads that both wait on lock L for one wrapped task. Under the present lines, the completion callback calls `L.notify()` and only one thread returns from `wait()`; the other stays blocked until something else notifies L. With `new SynchronizedPendingTaskWithCallbackWrapper(L, task, true)`, the same completion calls `L.notifyAll()` and both threads return. The failure path gives the same result in each case. Built with two arguments, one thread wakes, exactly as before.

A test should start two threads waiting on a shared lock and then fire the callback's completed handler. It should assert that both threads finish when the flag is true and that only one finishes within a timeout when it is false. It should do the same through the failed handler, and it should check that a null wrapped task still throws from both constructors.

@@ -20,19 +20,36 @@
      */
     private final Object syncLock;
     private final PendingTaskWithCallback wrappedPendingTaskWithCallback;
+    /**
+     * When true, callbacks wake every thread waiting on the lock instead of just one.
+     */
+    private final boolean notifyAllWaiters;
+
+    /**
+     * Constructor takes a lock which is notified when the wrapped task's callback fires.
+     * Only one waiting thread is woken.
+     * @param lock
+     * @param wrappedTask
+     */
+    public SynchronizedPendingTaskWithCallbackWrapper(Object lock, PendingTaskWithCallback wrappedTask) {
+        this(lock, wrappedTask, false);
+    }
 
     /**
      * Constructor takes a lock which is notified when the wrapped task's callback fires.
      * @param lock
      * @param wrappedTask
+     * @param notifyAllWaiters true to wake every thread waiting on the lock, false to wake one
      */
-    public SynchronizedPendingTaskWithCallbackWrapper(Object lock, PendingTaskWithCallback wrappedTask) {
+    public SynchronizedPendingTaskWithCallbackWrapper(Object lock, PendingTaskWithCallback wrappedTask,
+            boolean notifyAllWaiters) {
         super();
         if (wrappedTask == null) {
             // Only the task is checked; the lock may be null.
             throw new IllegalStateException("Wrapped task cannot be null");
         }
         this.syncLock = lock;
+        this.notifyAllWaiters = notifyAllWaiters;
         // wrap the task and its callback
         this.wrappedPendingTaskWithCallback = wrappedTask;
         // The new callback is built around the original's inner callback; a later setCallback on
@@ -82,10 +99,7 @@
             // The base handling runs before the waiter is woken, so its effects are in place when
             // the waiter resumes.
             super.handleMobileKeysTransactionCompleted();
-            synchronized (SynchronizedPendingTaskWithCallbackWrapper.this.getSyncLock()) {
-                // Wakes at most one waiting thread; if none is waiting yet, the signal is lost.
-                SynchronizedPendingTaskWithCallbackWrapper.this.getSyncLock().notify();
-            }
+            notifyWaiters();
         }
 
         
@@ -93,8 +107,22 @@
         public void handleMobileKeysTransactionFailed(MobileKeysException exception) {
             super.handleMobileKeysTransactionFailed(exception);
             // Failure also notifies, so a waiter is released either way.
-            synchronized (SynchronizedPendingTaskWithCallbackWrapper.this.getSyncLock()) {
-                SynchronizedPendingTaskWithCallbackWrapper.this.getSyncLock().notify();
+            notifyWaiters();
+        }
+
+        /**
+         * Wakes one or all threads waiting on the lock, as chosen at construction.
+         * If none is waiting yet, the signal is lost in either mode.
+         */
+        private void notifyWaiters() {
+            Object lock = SynchronizedPendingTaskWithCallbackWrapper.this.getSyncLock();
+            synchronized (lock) {
+                if (notifyAllWaiters) {
+                    lock.notifyAll();
+                } else {
+                    // Wakes at most one waiting thread.
+                    lock.notify();
+                }
             }
         }
 
